The summary page does not keep long or multi-line entries readable. Every entry sits on a single line, so long filter or privilege descriptions force sideways scrolling. An indented entry that contains line breaks gets its indent only on its last line. If the entry ends with a line break, the indent lands on an empty line and the text itself is not indented at all.

The summary should wrap long entries to the page width. An indented entry should keep its indent on every line it occupies, whether that line comes from a break inside the entry or from wrapping.

The page is one read-only StyledText. It is created with READ_ONLY, V_SCROLL, H_SCROLL and BORDER, and it has no wrapping. A presenter fills it through four calls. removeText clears it. appendText appends plain text, appendHeadLine appends text and makes it bold, and appendIndentedLine appends text and indents it. All three append methods finish with addNewLineToText, which appends the widget's line delimiter. After any append, the last line of the widget is therefore an empty line, and the next entry starts on it.

appendIndentedLine appends the text and the delimiter, then calls setLineIndent(getLineCount()-2, 1, iIndent*s_iRowIndentLevel). It assumes the entry took exactly one line, so the second-to-last line is the entry and the last line is the new empty one. That holds only when the string has no line break. StyledText treats embedded breaks as real line breaks. Descriptions of filters or privileges can plausibly carry them, because they come from the presenter and it probably builds them from model data.

An example shows the cost. Say the widget has three lines and line 2 is the empty trailing one. appendIndentedLine("Status = open\nOwner = admin", 2) produces line 2 "Status = open", line 3 "Owner = admin" and an empty line 4, so getLineCount() is 5. The present code indents line 3 alone by 14 pixels, and "Status = open" stays at column zero. That makes the entry look like two entries at different levels. The trailing-break case is worse. appendIndentedLine("Owner = admin\n", 1) gives line 2 "Owner = admin", an empty line 3 from the entry's own break, and an empty line 4 from the delimiter. The code indents line 3, which is empty, so the visible text is not indented at all.

The second weakness is width. With H_SCROLL and no WRAP, a long description runs off to the right. The user has to scroll sideways to read it, and the summary's indentation structure disappears from view while they do. This page exists so the user can check the configured operation before running it, so a layout that hides half of a line hurts. Wrapping fits better: the page is read-only, nothing needs column alignment, and the only structure is the indentation.

Wrapping has a catch that ties the two problems together. In StyledText, setLineIndent indents only the first visual row of a logical line. Rows produced by wrapping use the line's wrap indent, which defaults to zero. If I only switch on wrapping, an indented entry that wraps shows its first row indented and its continuation rows back at the left margin. That is the same failure as the embedded line break, just caused by width instead of a character. So the one goal, that an indented entry is indented on every line it occupies, covers both causes, and I handle them together.

For the line range, I note the index of the last line before appending, which is getLineCount() - 1. That line is where the appended text begins, because append always writes at the end and the previous append left an empty line there. After removeText there is one empty line, index 0, and the rule still holds for the first entry. After appending the text and the delimiter, the new last index is again getLineCount() - 1. Every line from the noted index up to but not including that new last line belongs to the entry, so the count is the new last index minus the noted one. I put "index of the last line" into a small private helper, because both moments use it and the name says why it is the right anchor.

The single-line case must not change. If the widget has N lines before the call, the noted index is N-1. Afterwards there are N+1 lines, the last index is N, and the count is 1. The result is setLineIndent(N-1, 1, indent), and the old code computed (N+1)-2 = N-1 with count 1, which is identical. Every entry the presenter produces today without breaks therefore renders exactly as before. For the two examples above, the new code indents lines 2 and 3 in the first case, so both halves of the entry get 14 pixels. In the second case it also indents lines 2 and 3, so the text gets its 7 pixels and the empty line inside the entry is indented harmlessly. The empty last line is never indented, so the next appendText or appendHeadLine starts at column zero as it does now.

For wrapping, I call setLineWrapIndent on the same line range with the same pixel value as the line indent. In StyledText the wrap indent applies to the wrapped rows of a line and does not add to the line indent, so passing the same value lines the continuation rows up under the first row. I compute the pixel value once in a local so the two calls cannot drift apart. Level 0 gives 0 for both, which equals the untouched default.

In createControl I replace H_SCROLL with WRAP. With wrapping on, a horizontal bar has nothing to scroll, so leaving it in would only show a dead bar on some platforms. V_SCROLL stays, because a large operation still produces more lines than fit. The TEST_COMP_NAME data key stays as it is, since UI tests probably locate the widget through it.

I leave appendText and appendHeadLine alone. Their text starts at column zero, so wrapping needs no indent for them. The bold range in appendHeadLine is computed from the character count and the string length, and neither depends on how the text is laid out visually, so headlines stay bold when they wrap or contain breaks. I also keep the style-range copying loop. Rewriting it would be a separate concern.

Some comments have to follow the new behaviour. The header comment says the text is scrollable and describes the append methods. It now also says the text wraps and that an indented entry keeps its indent on every line, whatever breaks it. The javadoc of s_iRowIndentLevel gives level 2 as 14 pixels. That stays true, and I add that the value applies to every line of the entry and to its wrapped rows. The ISummaryPage interface and the presenter keep their signatures, and the constructor used by the wizard is untouched.

A test should check three things. First, a single-line indented entry gets the same line indent at the same index as before, and the following empty line has indent 0. Second, an entry containing one break gets the same indent on both of its lines, read back through getLineIndent. Third, an entry ending with a break has its text line indented. A further check reads getLineWrapIndent for the entry's lines and expects the same pixel value. A final check calls removeText and then appendIndentedLine and expects line 0 to be indented, which covers the start-of-widget case.

@@ -1,8 +1,10 @@
 /*
- * Read-only wizard page that shows a summary of the configured mass operation in a scrollable
- * StyledText. A SummaryPagePresenter builds the content through the ISummaryPage calls. It first
- * clears the text, then appends plain lines, bold headlines and indented lines, and each of these
- * append methods ends its line with the widget's line delimiter.
+ * Read-only wizard page that shows a summary of the configured mass operation in a vertically
+ * scrollable, word-wrapping StyledText. A SummaryPagePresenter builds the content through the
+ * ISummaryPage calls. It first clears the text, then appends plain lines, bold headlines and
+ * indented lines, and each of these append methods ends its line with the widget's line delimiter.
+ * An indented entry keeps its indent on every line it occupies, whether that line starts after a
+ * line break inside the entry or is a wrapped part of a long line.
  */
 package com.prironix.edp.desktop.jm.wizards.massOp.view.wizard.pages;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Pixels of indent per level passed to appendIndentedLine; for example, level 2 gives 14
-	 * pixels.
+	 * pixels. The indent applies to every line of the entry and to the wrapped parts of those
+	 * lines.
 	 */
 	private final static int s_iRowIndentLevel = 7;
 
@@ -41,7 +44,9 @@
 	@Override
 	public void createControl(Composite parent)
 	{
-		m_txtSummary = new StyledText(parent, SWT.READ_ONLY|SWT.V_SCROLL|SWT.H_SCROLL|SWT.BORDER);
+		// Long entries wrap at the page width instead of scrolling sideways, so no horizontal
+		// scroll bar is needed.
+		m_txtSummary = new StyledText(parent, SWT.READ_ONLY|SWT.WRAP|SWT.V_SCROLL|SWT.BORDER);
 		m_txtSummary.setData("TEST_COMP_NAME", "SummaryPage_StyledText_Summary"); //$NON-NLS-1$
 
 		setControl(m_txtSummary);
@@ -118,8 +123,29 @@
 	@Override
 	public void appendIndentedLine(String strLineText, int iIndent)
 	{
+		// The entry starts on the current last line, which is empty because every append method
+		// ends with the line delimiter.
+		int iFirstLine = getLastLineIndex();
 		m_txtSummary.append(strLineText); 
 		addNewLineToText();
-		m_txtSummary.setLineIndent(m_txtSummary.getLineCount()-2, 1, iIndent*s_iRowIndentLevel);
+		// The delimiter added last opens a new empty line that belongs to the next entry. Every
+		// line from iFirstLine up to that one belongs to this entry, also when strLineText
+		// contains line breaks of its own.
+		int iEntryLineCount = getLastLineIndex() - iFirstLine;
+		int iIndentPixels = iIndent*s_iRowIndentLevel;
+		m_txtSummary.setLineIndent(iFirstLine, iEntryLineCount, iIndentPixels);
+		// The line indent only moves the first row of a line; wrapped rows use the wrap indent,
+		// so it gets the same value to keep the continuation rows aligned with the first one.
+		m_txtSummary.setLineWrapIndent(iFirstLine, iEntryLineCount, iIndentPixels);
+	}
+
+	/**
+	 * Returns the index of the last line of the summary. Since every append method ends with the
+	 * line delimiter, this is the empty line on which the next entry starts; after removeText it
+	 * is line 0.
+	 */
+	private int getLastLineIndex()
+	{
+		return m_txtSummary.getLineCount() - 1;
 	}
 }
